Resetting the new-viewer count is only possible right away. setViewMeNumRead sends its request whether or not any viewer has reached the screen, so if the first page then fails or comes back empty, the count is gone although the user saw nobody.

A screen should be able to ask for the reset to wait until the first page has arrived with at least one viewer, or to have it sent immediately if that has already happened. It should also be able to withdraw a waiting reset when the user leaves early. Screens that use the immediate reset must keep working as they do now.

setViewMeNumRead does one thing: it sends the Action/ViewUserRecord.setViewMeNumRead request the moment it is called. Its comment says this tells the server the viewer list has been seen, but nothing in the method checks that. The class does learn when viewers arrive, because onLoadSuccess publishes them through mDatas, yet the two sides are not connected. A screen that wants an honest reset has to watch mDatas itself and work out which update belongs to the first page.

The fix belongs here because this class already knows the page number of each accepted reply. I want a second way to ask for the reset that waits for page 1, next to the existing immediate one. I don't want to change setViewMeNumRead to wait, since a caller that relies on the immediate request would then send nothing when the load fails. I also don't want a constructor option: SeenMineFragment obtains the model through ViewModelUtils.obtainViewModelDefault with only the class, so the constructor should stay without parameters.

Two pieces of state are enough. firstPageLoaded records that page 1 of the current paging has been published with viewers, and readMarkPending records that a reset is waiting. sendPendingReadMark sends the request only when both are true. It is called from the two places where one of them can become true: setViewMeNumReadWhenLoaded and the non-empty branch of onLoadSuccess. I considered deriving the first flag from start, since the header comment says start holds the page expected next. That would depend on the initial value the base class gives it, which I would have to check, and a separate flag states the meaning directly.

Take a screen that calls loadDatas(false, 0) and asks for the reset, and suppose the request fails. With only setViewMeNumRead available, the reset request has already gone out and the count goes back to 0 with no viewer shown. With setViewMeNumReadWhenLoaded, readMarkPending becomes true, firstPageLoaded is false and nothing is sent. If the user retries and page 1 brings three viewers, onLoadSuccess posts them, sets firstPageLoaded to true and sends one request. When page 2 follows, the page == 1 check is false, so no further request goes out.

If the screen asks after page 1 is already there, firstPageLoaded is true and the request leaves within the call. Without that case, a late caller would wait for a page that has already come. A restart needs care too: page 0 sets start back to 1, and firstPageLoaded has to go back to false in the same place. Otherwise a reset requested just after a pull would go out on the strength of the old viewers, before the new ones arrive.

An empty page 1 does not count as seen. The empty branch only posts a load state, Pair(1, "") or Pair(0, "") depending on refresh, and shows nobody, so the waiting reset stays in place for a later load. A short comment there makes clear that this is intended. A failed load never reaches the non-empty branch, so it needs no handling of its own.

The opposite case is a user who leaves before the viewers arrive. If the reset kept waiting, a reply that came in afterwards would clear the count for a list nobody looked at, which is the same fault again. cancelViewMeNumReadWhenLoaded covers this by clearing readMarkPending. I leave it to the screen to call it, because only the screen knows whether it is in front.

An immediate reset should replace a waiting one, otherwise a caller that uses both would send the same request twice. So setViewMeNumRead clears readMarkPending before it sends, and sendPendingReadMark can simply call it, which keeps the request itself in one place. For a caller that only uses setViewMeNumRead, the flag is already false and the request is the same as before.

The results are published with postValue, so the callback probably may run off the main thread. I therefore mark both flags @Volatile, and setViewMeNumReadWhenLoaded sets readMarkPending before it looks at firstPageLoaded, while onLoadSuccess sets firstPageLoaded before it looks at readMarkPending. Whichever side comes second sees both flags true, so the reset cannot be lost. In a tight race both sides could send it, which is harmless because setting the count to 0 twice leaves it at 0.

Tests should pin down when the request goes out. Asking before a non-empty page 1 sends it once after the reply, and asking afterwards sends it at once. A failed or empty page 1 sends nothing and leaves the reset waiting, and a cancelled one is not sent when the viewers arrive. A restart from page 0 makes a new request wait again, and setViewMeNumRead still sends without any page loaded.

@@ -3,7 +3,9 @@
  * them through the inherited mDatas and mLoadState. loadDatas requests one page. Its callback
  * posts the VIP flag of the returned user and hands that page's list to onLoadSuccess. The
  * inherited start counter holds the page expected next: loadDatas resets it on page 0 and
- * onLoadSuccess advances it, so replies for any other page are dropped.
+ * onLoadSuccess advances it, so replies for any other page are dropped. The new-viewer count is
+ * reset at once by setViewMeNumRead, or as soon as page 1 has brought viewers by
+ * setViewMeNumReadWhenLoaded.
  */
 package com.sq.pair.viewmodel
 
@@ -24,11 +26,26 @@
      */
     val vipState = MutableLiveData<Boolean>()
 
+    /**
+     * True once page 1 of the current paging has been published with at least one viewer. A restart
+     * from page 0 sets it back to false.
+     */
+    @Volatile
+    private var firstPageLoaded = false
+
+    /**
+     * True while a read mark asked for with setViewMeNumReadWhenLoaded waits for page 1.
+     */
+    @Volatile
+    private var readMarkPending = false
+
     override fun loadDatas(refresh: Boolean, page: Int) {
         var pageNumber = page
         // page 0 restarts paging from the first page
         if (pageNumber == 0) {
             start = 1
+            // the viewers of the new paging have not arrived yet, so a read mark has to wait again
+            firstPageLoaded = false
             pageNumber = 1
         }
 
@@ -54,10 +71,37 @@
     }
 
     /**
-     * Tells the server the viewer list has been seen, so the new-viewer count goes back to 0.
+     * Tells the server the viewer list has been seen, so the new-viewer count goes back to 0. The
+     * request goes out at once, whether or not any viewer has arrived, and it replaces a read mark
+     * that is still waiting.
      */
     fun setViewMeNumRead() {
+        readMarkPending = false
         HttpsUtils.request(ApiUtils.newRequestParams("Action/ViewUserRecord.setViewMeNumRead"), SetViewMeNumReadListener())
+    }
+
+    /**
+     * Like setViewMeNumRead, but waits until page 1 has arrived with at least one viewer. If it
+     * already has, the request goes out at once. After a failed or empty page 1 the read mark keeps
+     * waiting for the next load. Once it is sent, later loads do not send it again.
+     */
+    fun setViewMeNumReadWhenLoaded() {
+        // set before the check, so that a page 1 arriving in between still finds the read mark
+        readMarkPending = true
+        sendPendingReadMark()
+    }
+
+    /**
+     * Drops a read mark that is still waiting, for a screen that is left before its viewers arrive.
+     */
+    fun cancelViewMeNumReadWhenLoaded() {
+        readMarkPending = false
+    }
+
+    private fun sendPendingReadMark() {
+        if (readMarkPending && firstPageLoaded) {
+            setViewMeNumRead()
+        }
     }
 
     override fun onLoadSuccess(refresh: Boolean, page: Int, list: MutableList<ILikeRes.ListBean>) {
@@ -67,6 +111,7 @@
         }
 
         if (list.isEmpty()) {
+            // no viewer was shown, so a waiting read mark is left waiting
             if (refresh) {
                 mLoadState.postValue(Pair(1, ""))
             } else {
@@ -87,6 +132,11 @@
 
             dataList.addAll(list)
             mDatas.postValue(dataList)
+
+            if (page == 1) {
+                firstPageLoaded = true
+                sendPendingReadMark()
+            }
         }
     }
 }
